The emoji button on the expert application form does not really open an emoji panel. Turning it on hides the keyboard and covers the whole window with the overlay. The emoji popup only shows up if a later keyboard event happens to report a new height. Tapping the overlay closes only the emoji popup and leaves the overlay over everything, including the button that would turn it off. A back press then skips the panel entirely and goes straight to the discard check. The panel should open straight away at a sensible height. Tapping outside it, pressing back, the keyboard coming up, or leaving the screen should close it cleanly.

Today, checking emojiToggle removes any picker fragment, hides the keyboard and shows panelPopup at the bottom of parentLayout. The comment there says that popup is the full-screen overlay. Nothing in that branch opens emoticonPopup; the comment says "the emoji popup itself is opened later by the keyboard listener". The listener opens it only in state -3, and only when the toggle is checked, the popup is not showing, and popupHeight differs from keyBoardHeight. The toggle has just hidden the keyboard, so the state that arrives next is probably the hide state, not -3. The usual result of pressing the button is an overlay with no emoji panel under it.

The overlay click listener set in that branch dismisses only emoticonPopup. The overlay stays up and the toggle stays checked. The overlay matches the parent in both directions, so the toggle button underneath is probably no longer reachable by touch, and nothing on screen closes the overlay. State -1 has the same half-close: it dismisses emoticonPopup and leaves panelPopup and the checked toggle alone. onBackPressed calls checkSave right away. So a user who presses back to get rid of the panel either leaves the screen at once or gets the discard dialog.

The root cause is that three things describe whether the panel is open: the checked state of emojiToggle, panelPopup and emoticonPopup. Different code paths change different subsets of them. I want the toggle to be the single switch. Checking it opens both popups at once, and unchecking it dismisses both. Every other way of closing the panel goes through the toggle whenever it is checked, so the button and the popups cannot disagree. The toggle listener already removes the picker fragment on every change, so that cleanup keeps happening for all of these paths too.

I considered a smaller fix: move the emoticonPopup.showAtLocation call into the checked branch and leave the rest alone. That still leaves the overlay tap, state -1 and back press each doing their own partial dismissal, which is the actual source of the stuck overlay. The existing togglePopup already shows how to open the popup at popupHeight, but it is never called and works only on emoticonPopup, ignoring the overlay and the toggle. I rewrite it to flip the toggle, so it stays a valid entry point that goes through the same path.

For opening, a new showEmojiPanel shows the overlay if it is not already up. It then asks for a height and, if that height is positive and the popup is not showing, sets it and shows emoticonPopup at the bottom. Order matters here: the overlay goes up first so the emoji popup sits above it. Otherwise the full-window overlay would catch taps meant for the emoji pages.

The height needs a fallback. popupHeight is a plain int field, so it is 0 until setPopupHeight accepts a value. The old -3 comment records that values of 100 or less are rejected. If the keyboard has never been shown before the button is pressed, the old approach would size the popup at 0. The new resolvePanelHeight keeps an accepted height as it is. When popupHeight is still 0, it tries the default_keybroad_height dimension, which the file already reads. If that resolves to 100 px or less, it uses two fifths of the root view height. The result goes through setPopupHeight so the adapter learns it too. For example, with a 1920 px root and a dimension that resolves to 100 px or less, the fallback is 1920 * 2 / 5 = 768. That passes the threshold, so the popup opens at 768 and the adapter pages are sized to match. If even the fallback is rejected, only the overlay shows, and a tap on it still closes everything.

Closing is split in two. dismissEmojiPopups dismisses whichever of the two popups is showing. The unchecked branch of the toggle listener uses it, which matches what that branch does today. closeEmojiPanel is what the other paths call. If the toggle is checked, it unchecks it, letting the listener do the work, and reports true. Otherwise it dismisses any stray popup and reports whether one was showing. The overlay click listener is now installed once in initEmoticonPanel instead of on every check, and it simply calls closeEmojiPanel.

The keyboard listener changes in two cases. In -3, which the old comment ties to the measured keyboard height and is probably the keyboard-shown state, I always pass keyBoardHeight to setPopupHeight. The next opening then matches the real keyboard, and a reading of 100 or less leaves the previous height in place as before. The old popupHeight != keyBoardHeight test goes away. It meant an equal reading never opened the popup, and with the panel now opened by the toggle there is nothing left for it to decide. If the toggle is checked when the keyboard comes up, the panel closes, because the keyboard and the emoji popup should not stack at the bottom of the window. In -1 the listener now calls closeEmojiPanel, so the overlay and the toggle follow the popup instead of staying behind. The -2 branch stays as it is. It only dismisses emoticonPopup when the toggle is off, and under the new rules that case does not come up, so it is harmless.

For back presses, onBackPressed first calls closeEmojiPanel and returns if anything was open. Only a back press with the panel closed reaches checkSave. checkSave itself does not change, and the cancel button in the title bar still calls it directly, so the discard dialog, its text and its behaviour stay the same. The file's header says back presses go through checkSave, so that sentence has to describe the new order.

I add onPause so the panel is not left open over a screen that is going into the background. onResume can start the login or settings activity, and those would otherwise open with this activity's popups still attached. onPause calls super.onPause() and then closeEmojiPanel. On return the user sees the form with the toggle off. onDestroy already dismisses leftover popups and does not need to change.

Edge cases. Pressing back with the panel open and text typed now closes the panel, and only the next back press shows the discard dialog. A -3 event while the toggle is off records the height and changes nothing visible. Setting the toggle to unchecked when it is already unchecked does not fire the listener, which is why closeEmojiPanel checks isChecked before deciding which path to take. hideKeyboard still dismisses emoticonPopup before hiding the keyboard. That is harmless because showEmojiPanel runs after it in the checked branch.

Nothing other classes use is renamed. ExpertAuthenticateHolder reads the texts, sex, birthday and loading dialog through the getters, and the cancel listener calls checkSave; all of these stay. The new helper methods are private, and togglePopup keeps its name and signature.

A test should check several things. One tap on the toggle shows both popups. A tap on the overlay leaves the toggle unchecked with neither popup showing. State -1 and state -3 with the toggle checked give the same closed result. After a -3 reading of, say, 900, the next opening uses 900. A back press with the panel open keeps the activity running and shows no dialog, while a second back press with text typed shows the discard dialog.

@@ -4,8 +4,8 @@
  * the layout. A one-shot layout listener and the keyboard-state listener measure the keyboard so
  * the emoji popup can open at the same height, and the toggle button shows or hides the overlay
  * and emoji popups. Birthday, sex and submit clicks go to holder objects built with this activity,
- * which exposes its state through public getters. Back presses go through checkSave, which asks
- * for confirmation only when some text was typed.
+ * which exposes its state through public getters. A back press first closes an open emoji panel;
+ * otherwise it goes through checkSave, which asks for confirmation only when some text was typed.
  */
 package com.garbera.mq.view.activity.me;
 
@@ -101,8 +101,9 @@
 
 	public KeyboardLayout keyboardLayout;
 	/**
-	 * Keyboard state codes: -3 may open the emoji popup at keyboard height, -2 closes it when the
-	 * toggle is off, -1 always closes it, and 1 and 2 do nothing.
+	 * Keyboard state codes: -3 records the keyboard height for the next opening and closes an open
+	 * emoji panel, -2 closes a stray emoji popup when the toggle is off, -1 closes the whole panel,
+	 * and 1 and 2 do nothing.
 	 */
 	private onKybdsChangeListener keyboardListener = new onKybdsChangeListener() {
 
@@ -110,21 +111,13 @@
 		public void onKeyBoardStateChange(int state, int keyBoardHeight) {
 			switch (state) {
 			case -3:
+				// The measured height is kept for the next time the panel opens; a height of 100
+				// or less is rejected and the previous popupHeight stays.
+				setPopupHeight(keyBoardHeight);
+				// The keyboard and the emoji panel never share the bottom of the window, so a
+				// keyboard that comes up closes an open panel.
 				if (emojiToggle.isChecked()) {
-					// The popup is opened here only when the measured keyboard height differs from
-					// the stored popupHeight, so an equal height leaves it closed.
-					if (!emoticonPopup.isShowing() && (popupHeight != keyBoardHeight)) {
-						// If the height is 100 or less it is rejected, and the next line reapplies
-						// the old popupHeight.
-						setPopupHeight(keyBoardHeight);
-						emoticonPopup.setHeight(popupHeight);
-						emoticonPopup.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
-						// The picker fragment is removed once the popup takes its place, which
-						// also stops the text watcher from updating it.
-						if (emojiPicker != null) {
-							removeEmojiPicker();
-						}
-					}
+					closeEmojiPanel();
 				}
 				break;
 			case -2:
@@ -133,9 +126,8 @@
 				}
 				break;
 			case -1:
-				if (emoticonPopup.isShowing()) {
-					emoticonPopup.dismiss();
-				}
+				// The overlay and the toggle follow the emoji popup, so nothing is left half open.
+				closeEmojiPanel();
 				break;
 			case 1:
 				break;
@@ -251,6 +243,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The panel is not left open over a screen going into the background; the toggle is off
+		// again when the user comes back.
+		closeEmojiPanel();
+	}
+
 	private void initContentView() {
 		// Keeps the soft keyboard hidden when the window first gets focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -265,29 +265,13 @@
 				if(emojiPicker != null){
 					removeEmojiPicker();
 				}
+				// The toggle is the single switch for the panel: checked means the overlay and
+				// the emoji popup are both up, unchecked means both are gone.
 				if (isChecked) {
 					hideKeyboard();
-					// Tapping the overlay closes only the emoji popup; the overlay and the
-					// toggle's checked state remain.
-					overlayView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (emoticonPopup.isShowing()) {
-								emoticonPopup.dismiss();
-							}
-						}
-					});
-					// The full-screen overlay popup goes up; the emoji popup itself is opened
-					// later by the keyboard listener.
-					panelPopup.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+					showEmojiPanel();
 				} else {
-					// panelPopup is dismissed whether or not the emoji popup is still showing.
-					if (emoticonPopup.isShowing()) {
-						emoticonPopup.dismiss();
-					}
-					if (panelPopup.isShowing()) {
-						panelPopup.dismiss();
-					}
+					dismissEmojiPopups();
 				}
 			}
 		});
@@ -310,6 +294,14 @@
 				// The overlay popup matches the parent in both directions, so it covers the whole
 				// window.
 				panelPopup = new PopupWindow(overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Tapping the overlay closes the whole panel and unchecks the toggle, which the overlay
+		// would otherwise keep out of reach.
+		overlayView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeEmojiPanel();
+			}
+		});
 		emoticonsView = getLayoutInflater().inflate(R.layout.emoticons_pager, null);
 		ViewPager pager = (ViewPager) emoticonsView.findViewById(R.id.emoticons_pager);
 		// Keeps up to eight pages on each side of the current one alive instead of recreating
@@ -370,15 +362,65 @@
 		}
 	}
 
+	/**
+	 * Flips the panel through the toggle so the button and the popups stay in step.
+	 */
 	private void togglePopup() {
-		if (!emoticonPopup.isShowing()) {
-			emoticonPopup.setHeight(popupHeight);
+		emojiToggle.setChecked(!emojiToggle.isChecked());
+	}
+
+	/**
+	 * Puts up the overlay and, above it, the emoji popup at the last accepted keyboard height, or
+	 * at a fallback height when no keyboard has been measured yet.
+	 */
+	private void showEmojiPanel() {
+		if (!panelPopup.isShowing()) {
+			panelPopup.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+		}
+		int height = resolvePanelHeight();
+		// With no usable height only the overlay is shown, and a tap on it still closes the panel.
+		if (height > 0 && !emoticonPopup.isShowing()) {
+			emoticonPopup.setHeight(height);
 			emoticonPopup.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
-		} else {
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(contentEdit, 0);
+		}
+	}
+
+	/**
+	 * Returns popupHeight, first trying the default keyboard dimension and then two fifths of the
+	 * root view when no height has been accepted yet; setPopupHeight still applies its threshold.
+	 */
+	private int resolvePanelHeight() {
+		if (popupHeight == 0) {
+			int fallback = (int) getResources().getDimension(R.dimen.default_keybroad_height);
+			if (fallback <= 100) {
+				fallback = parentLayout.getRootView().getHeight() * 2 / 5;
+			}
+			setPopupHeight(fallback);
+		}
+		return popupHeight;
+	}
+
+	private void dismissEmojiPopups() {
+		if (emoticonPopup.isShowing()) {
 			emoticonPopup.dismiss();
 		}
+		if (panelPopup.isShowing()) {
+			panelPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the whole emoji panel and returns whether anything was open. While the toggle is
+	 * checked this goes through the toggle, whose listener dismisses both popups.
+	 */
+	private boolean closeEmojiPanel() {
+		if (emojiToggle.isChecked()) {
+			emojiToggle.setChecked(false);
+			return true;
+		}
+		boolean wasOpen = emoticonPopup.isShowing() || panelPopup.isShowing();
+		dismissEmojiPopups();
+		return wasOpen;
 	}
 	
 	/**
@@ -486,6 +528,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open emoji panel is closed first; only a back press with the panel closed reaches
+		// the discard check.
+		if (closeEmojiPanel()) {
+			return;
+		}
 		checkSave();
 	}
 
